The submenu builder for menu buttons repeats the same entry groups eight times. Kinds 1 to 3 each list the same four entries, and kinds 4 to 8 each list the same two. The only difference between the copies is one hard-coded number per block (4, 9, 14, 19 or 24). Adding an entry, or another slot, means editing every copy by hand, and a mistyped number in one block would go unnoticed.

Each entry group should be defined once, with the slot number worked out from the kind. Every existing kind must produce exactly the same menu as today. Unknown kinds must still produce an empty menu.

Today `execute` builds a fresh `Vector` and switches on `this.kind`. Cases 1, 2 and 3 each add four `MenuItem`s: `TableLoader`, `ProfileTable`, `FontItem` and `LevelTable`. Each item pairs the class's label accessor with a new instance built from one integer. Cases 4 through 8 each add two items, `CancelId` and `LookupTableBuilder`, in the same way. The default case adds nothing. After the switch the vector always goes to `GameState.menu.setItems(items, 3)` and `GameContext.activeTask` is cleared.

The constructor arguments follow one rule. Cases 1, 2 and 3 pass 4, 9 and 14. Cases 4 through 8 pass 4, 9, 14, 19 and 24. In both groups the value is five times the position within the group, minus one. So the eight blocks are really two templates with a computed slot, written out by hand. That is the weakness. Any change to a group, such as a new entry or a different order, has to be made three or five times. Nothing ties the numbers together, so a slip like a 13 in place of a 14 would compile and quietly open the wrong table.

I want two private static helpers. `addFullEntries` holds the four-item group and `addShortEntries` holds the two-item group. Each takes the vector and the slot. A small `slotFor` turns a one-based position into the slot using a `SLOT_STRIDE` constant of 5. `FULL_MENU_COUNT` (3) and `SHORT_MENU_COUNT` (5) record how many kinds each group covers. `execute` then needs only two range checks. A kind from 1 to `FULL_MENU_COUNT` gets the full group at `slotFor(kind)`. A kind above that and up to `FULL_MENU_COUNT + SHORT_MENU_COUNT` gets the short group at `slotFor(kind - FULL_MENU_COUNT)`.

I considered keeping the switch and letting cases fall through into shared calls, as in `case 1: case 2: case 3:`. That still leaves a hard-coded slot per kind, or a separate lookup table of slots, which is the same duplication in another form. Deriving the slot from the kind states the pattern once, and the ranges show which group a kind belongs to. I also kept the helpers static and taking the vector, because they use no instance state and `execute` still owns building and handing over the list.

Behaviour has to stay identical. Inside each helper the items keep their current order, and each label accessor is still called before its matching constructor, as the inline expressions do now. For kind 2, the current code adds four items built with 9. Under the new lines, 2 lies in 1..3 and `slotFor(2)` is 2 * 5 - 1 = 9, so the same four items carry 9. For kind 8, the current case adds `CancelId(24)` and `LookupTableBuilder(24)`. Under the new lines, 8 lies in 4..8 and `slotFor(8 - 3)` is 5 * 5 - 1 = 24, which matches. Kind 4 gives `slotFor(1)` = 4, which is also correct.

The edges are the kinds outside 1..8. Kind 0, negative values and anything above 8 currently fall into `default` and produce an empty vector that is still passed to `setItems`. The new conditions fail for all of these, so the vector stays empty and the two closing statements run as before. The boundaries 3/4 and 8/9 need care: 3 must still get the full group with slot 14, 4 must switch to the short group with slot 4, and 9 must get nothing. Callers construct kinds 1, 2, 3, 5, 6, 7 and 8 through expressions such as `123 ^ 124` and `82 ^ 0x5a`. All of these fall inside the ranges, and none of the public names or the `emptyText` accessor change.

A test should build a `MenuButton` for every kind from 0 to 9 and record what `setItems` receives. It should check, per kind, the item count and the integer each action was built with: 4, 9, 14 for kinds 1 to 3 and 4 through 24 for kinds 4 to 8. It should also check that kinds 0 and 9 yield an empty list while `activeTask` is still cleared.

@@ -3,6 +3,10 @@
 import java.util.Vector;
 
 public class MenuButton implements Action {
+
+    private static final int SLOT_STRIDE = 5;
+    private static final int FULL_MENU_COUNT = 3;
+    private static final int SHORT_MENU_COUNT = 5;
 
     private int kind;
 
@@ -14,51 +18,30 @@
         this.kind = kind;
     }
 
+    private static int slotFor(int index) {
+        return index * SLOT_STRIDE - 1;
+    }
+
+    private static void addFullEntries(Vector items, int slot) {
+        items.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(slot)));
+        items.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(slot)));
+        items.addElement(new MenuItem(FontItem.label(), new FontItem(slot)));
+        items.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(slot)));
+    }
+
+    private static void addShortEntries(Vector items, int slot) {
+        items.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(slot)));
+        items.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(slot)));
+    }
+
     @Override
     public final void execute() {
         Vector items = new Vector();
 
-        switch (this.kind) {
-        case 1:
-            items.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(4)));
-            items.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(4)));
-            items.addElement(new MenuItem(FontItem.label(), new FontItem(4)));
-            items.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(4)));
-            break;
-        case 2:
-            items.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(9)));
-            items.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(9)));
-            items.addElement(new MenuItem(FontItem.label(), new FontItem(9)));
-            items.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(9)));
-            break;
-        case 3:
-            items.addElement(new MenuItem(TableLoader.decodedKey(), new TableLoader(14)));
-            items.addElement(new MenuItem(ProfileTable.lookupLabel(), new ProfileTable(14)));
-            items.addElement(new MenuItem(FontItem.label(), new FontItem(14)));
-            items.addElement(new MenuItem(LevelTable.getLabel(), new LevelTable(14)));
-            break;
-        case 4:
-            items.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(4)));
-            items.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(4)));
-            break;
-        case 5:
-            items.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(9)));
-            items.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(9)));
-            break;
-        case 6:
-            items.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(14)));
-            items.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(14)));
-            break;
-        case 7:
-            items.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(19)));
-            items.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(19)));
-            break;
-        case 8:
-            items.addElement(new MenuItem(CancelId.cancelLabel(), new CancelId(24)));
-            items.addElement(new MenuItem(LookupTableBuilder.decodeBlank(), new LookupTableBuilder(24)));
-            break;
-        default:
-            break;
+        if (this.kind >= 1 && this.kind <= FULL_MENU_COUNT) {
+            addFullEntries(items, slotFor(this.kind));
+        } else if (this.kind > FULL_MENU_COUNT && this.kind <= FULL_MENU_COUNT + SHORT_MENU_COUNT) {
+            addShortEntries(items, slotFor(this.kind - FULL_MENU_COUNT));
         }
         GameState.menu.setItems(items, 3);
         GameContext.activeTask = null;
